The check-update request entity only stores ten loose strings. The form names the server reads, their order and the rule that an empty extend value is not sent all have to be repeated by whatever sends the request, and nothing tells a caller that it forgot a value, because an unset field simply reads back as null.

The entity should supply its complete form body itself, in field order and without an empty extend value. It should also report by name which expected values are still unset. Existing getters and setters must behave exactly as they do now.

The class holds the parameters of the check-update request, and today that is all it does. Its own header says that a caller must fill each value the server expects before sending, yet nothing here helps a caller find out whether it has done so. The field comment adds that an unset field reads back as null, so a forgotten setter call leaves no trace except a null somewhere further along.

The second gap is the step from fields to form. The HTTP code that sends this request spells each parameter name by hand, pairs it with the matching getter, and skips the extend value when it is empty. Those names are the field names, and the skip rule is a fact about this request, so both belong beside the fields. As things stand, a new field here reaches the server only if someone also remembers the sending code.

The need is real rather than theoretical. The business code that prepares the request sets the client version, model, city, system version, operator, grade, channel name, device id and extend value, but as far as I know it never sets the subject. The sender still reads the subject and passes it on. Whether the server tolerates that is something I can't settle from the entity, but the entity should at least be able to say that it is so.

I want one description of the body, and everything else derived from it. `toFormParams` builds a map from wire name to value, and `findUnsetParams` walks that map and collects the names whose value is null. Because the second method has no list of its own, the two cannot drift apart: a parameter that goes into the body is automatically covered by the check.

The other route would be to store the values in a map and turn the getters and setters into lookups. That removes the plain fields, touches every accessor, and could upset anything that reads the object by reflection. Keeping the fields and laying them out on request gives the same benefit at far less risk. Reflection inside the class would save the literal names, but it would tie the server's parameter names to Java identifiers, which breaks quietly as soon as a field is renamed. Written-out names are longer and safer.

Order matters a little. A `LinkedHashMap` keeps insertion order, and I insert in the order the fields are declared, which is also the order the sender uses now. A form body should not depend on order, but if the sender later moves over to this map, an identical sequence makes the two easy to compare. The comment on the fields should mention the link, since someone who adds a field will be reading exactly there.

The extend value needs separate treatment because it is the only optional one. `sendsShendunExtend` is true only when the value is neither null nor empty, which matches the condition the sender applies today. I keep it private: it is a detail of the layout, and callers see its effect through the map. Since an absent extend value never enters the map, it is never reported as unset either, which is right for something optional.

For the other nine I deliberately keep a null in the map instead of dropping the entry or replacing it with an empty string. Dropping it would hide the omission, and substituting a value would contradict the header's promise that nothing is defaulted. It also keeps the map equivalent to what the getters hand over. How the HTTP library treats a null body value still has to be checked before the sender adopts the map, but that question exists already.

Null and empty must stay distinct in the check. A caller that stores an empty string has made a decision, and the setter stores exactly what it is given, so I count that value as set. Only null, the state in which every field starts, means that nobody supplied anything. A caller that passes null explicitly is reported too, which seems correct, since the two states can't be told apart and neither gives the server a value.

Take a request where everything except the subject is filled and the extend value is "1". At present the only sign of trouble is that the subject getter returns null, and a caller would have to probe the getters one after another to notice. Afterwards `toFormParams` returns ten entries, with `shendunSubject` mapped to null and `shendunExtend` mapped to "1", and `findUnsetParams` returns a list holding just `shendunSubject`. If the extend value is null or empty instead, the map has nine entries and the list is the same. A freshly constructed object gives nine entries, all null, and nine names.

Nothing existing changes for callers. The accessors keep their signatures and bodies, and no setter starts rejecting anything. Both new methods build a fresh collection on each call, so altering a result does not reach back into the request, and a setter called afterwards is not reflected in a map already handed out. I avoid a `get` prefix on them so that a bean-style serializer does not take them for properties. The header and class comments need to mention the new duty, because describing the class as nothing but getter and setter pairs would no longer be complete.

A test should pin down the exact key sequence for a fully filled request, since those names are what the server reads. It should then cover the extend value as null, empty and "1", checking both its presence in the map and its absence from the unset names. A fresh object should report the nine expected names in order, and a value set to an empty string should not be reported. One last case can change a returned map and confirm that the getters still give the original values.

@@ -1,18 +1,29 @@
 /*
  * Carries the parameters of the check-update request as ten String fields, each reached through a
- * plain getter and setter pair. Nothing is validated, trimmed or defaulted: every field starts as
- * null and each setter stores exactly what it is given. A caller building the request must fill
- * each value the server expects before sending it.
+ * plain getter and setter pair, and lays them out as the form body that goes to the server.
+ * Nothing is validated, trimmed or defaulted: every field starts as null and each setter stores
+ * exactly what it is given. A caller building the request must fill each value the server expects
+ * before sending it, and can ask this class which of them are still unset.
  */
 package com.evrirex.common.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 检查升级（神盾）接口的请求参数
+ * <p>
+ * The names the server reads and the rule for leaving out the extend value are kept here, see
+ * {@link #toFormParams()}; {@link #findUnsetParams()} tells what a caller has not filled yet.
  */
 public class CheckUpdateRequestEntity {
     /**
      * All ten fields share the shendun prefix and the String type; none has an initializer, so an
-     * unset field reads back as null rather than an empty string.
+     * unset field reads back as null rather than an empty string. The order of declaration is also
+     * the order of the form body, so a new field needs its entry in toFormParams at the same
+     * position.
      */
     private String shendunClientVersion;
     private String shendunModel;
@@ -23,6 +34,7 @@
     private String shendunSubject;
     private String shendunChannelName;
     private String shendunDeviceId;
+    // Optional, unlike the nine above: it is not sent at all while it is null or empty.
     private String shendunExtend;
 
     public String getShendunClientVersion() {
@@ -97,6 +109,14 @@
         this.shendunDeviceId = shendunDeviceId;
     }
 
+    /**
+     * Tells whether the extend value belongs in the form body. It is the only optional value, so
+     * a null or empty one is left out instead of being sent or reported as unset.
+     */
+    private boolean sendsShendunExtend() {
+        return shendunExtend != null && !shendunExtend.isEmpty();
+    }
+
     public String getShendunExtend() {
         return shendunExtend;
     }
@@ -106,4 +126,44 @@
         // of times, and the last call wins.
         this.shendunExtend = shendunExtend;
     }
+
+    /**
+     * Lays the request out as its form body: each value under the name the server reads, in the
+     * order the fields are declared. An expected value that was never set is present as null; the
+     * extend value is present only when it is not empty.
+     *
+     * @return a new map on every call; changing it does not affect this request
+     */
+    public Map<String, String> toFormParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("shendunClientVersion", shendunClientVersion);
+        params.put("shendunModel", shendunModel);
+        params.put("shendunCity", shendunCity);
+        params.put("shendunSystemVersion", shendunSystemVersion);
+        params.put("shendunOperator", shendunOperator);
+        params.put("shendunGrade", shendunGrade);
+        params.put("shendunSubject", shendunSubject);
+        params.put("shendunChannelName", shendunChannelName);
+        params.put("shendunDeviceId", shendunDeviceId);
+        if (sendsShendunExtend()) {
+            params.put("shendunExtend", shendunExtend);
+        }
+        return params;
+    }
+
+    /**
+     * Lists the form names of the expected values that are still null, in form order. An empty
+     * string counts as set, and the optional extend value is never listed.
+     *
+     * @return a new list on every call, empty when nothing is missing
+     */
+    public List<String> findUnsetParams() {
+        List<String> unsetParams = new ArrayList<>();
+        for (Map.Entry<String, String> param : toFormParams().entrySet()) {
+            if (param.getValue() == null) {
+                unsetParams.add(param.getKey());
+            }
+        }
+        return unsetParams;
+    }
 }
